The library icon in the share sheet undersells small libraries. A library with two or three comics shows only its first cover, although larger ones get a collage. When some covers fail to load, the collage keeps empty areas, and when all fail there is no icon at all.

The icon ends up in the image people share, so it should represent what they have. Libraries of two or more comics should get a collage of up to four covers that fills the whole icon with the covers that loaded. If none load, show the usual placeholder. Single-comic libraries and complete four-cover collages should look as they do now.

The choice of icon rests on two size checks in `updateLibraryIcon`. `sizeLoaded` is true for 0 to 3 items and `sizeNotLoaded` is true from 4 upward, and the comment beside them says that 2 items show the first cover with radius 4. So a library of three comics gets the same icon as a library of one. The collage needs at least four entries only because the code behind it is written around the number four.

That number appears in two places that matter. In `loadThumbnails`, the collage is built when `loadedCount == 4`, so a batch of two requests would never reach the trigger. In `drawCollage`, `positions` always describes four equal cells, so two bitmaps would occupy the top row and leave the bottom half transparent. Lowering the size threshold alone would therefore make the icon disappear for small libraries, and correcting only the counter would produce a half-empty collage.

The fixed grid also explains the second weakness. When one of four requests fails, `comicsImages` holds three bitmaps, and the last cell stays empty. A library of three and a library of four with one failed cover present the same drawing problem: there are three bitmaps and one icon to fill. I therefore choose the layout from the number of bitmaps that arrived, not from the number requested. One rule then covers both cases.

The outer size of the collage stays at two cells by two cells for every count. An alternative is to shrink the bitmap for two covers to a single row, but that changes its proportions from portrait to something close to landscape. How `checkMark` scales its content is set elsewhere, so a differently shaped bitmap might be letterboxed or cropped there. Constant proportions avoid depending on that setting.

Within that area, one bitmap takes everything, two take the left and right halves, and three take the left half plus the two cells on the right. Four keep the present order: top left, top right, bottom left, bottom right. A half is twice as tall as a cell, so stretching a cover into it would distort the artwork badly. I first scale each cover to the cell, as the code does today, and then draw only the central part whose proportions match the slot.

Take two covers of 100x150. Today the size check sends them to the single-cover branch and the second cover is never used. With the new layout the collage is 200x300, and the slots run from (0,0) to (100,300) and from (100,0) to (200,300). The visible width is 150 * 100 / 300, which is 50, so the source rectangle covers x from 25 to 75 over the full height of 150. Drawn into a 100x300 slot, that strip is enlarged by 2 in both directions, so its proportions hold. The price is that half the width of each cover is cropped, which I accept for a small icon.

Now take four requests for covers of that size where one fails. Today the three bitmaps go to (0,0), (100,0) and (0,150), and the area from (100,150) to (200,300) stays transparent. With the new layout the first bitmap fills the left half and the other two fill the cells on the right, so nothing is empty. Bitmaps join `comicsImages` in the order their requests complete, so the tall slot goes to whichever cover arrives first. That ordering already decides the cells today, and I leave it alone.

For four bitmaps the result has to remain the same. Each slot is then exactly one cell, so the visible width works out to `cellWidth`, the left offset is 0, and the source rectangle is the whole scaled bitmap. It is drawn at its own size into the same position as before. The filtering `Paint` matters only when a slot is larger than a cell, where the enlargement would otherwise look blocky.

The counter now has to be compared with the real number of requests. I build `urlStrings` before the local function, so that its size is known when the first callback runs. This also covers a request that fails immediately while the loop is still starting the others: the target count is already fixed, so an early failure cannot be mistaken for the last one. Six items still give four requests, because `take(4)` stays.

The case where every request fails needs care. Today `comicsImages` is empty then, nothing is drawn and the icon remains hidden. Libraries of two or three would inherit that outcome, whereas their present single-cover path probably shows a placeholder when its image fails. I set `R.drawable.T1`, which the thumbnail requests already name as their error image, directly on `checkMark` and make it visible. Falling back to another load of the first cover would start a request from inside a Glide callback for an image that has just failed, so a plain resource is the safer choice. Large libraries gain the same placeholder.

One consequence is worth accepting knowingly. The icon for two or three comics now appears only after all of its requests have finished, as the four-cover collage does already. A share tapped before that moment probably captures the sheet without an icon. Drawing the collage progressively would shorten the wait, but it would also rearrange the covers as each one arrives. Callers that open the sheet through `newInstance` with an event use case and a fragment manager are unaffected, because nothing in its signature changes.

Tests should pin the layout for one, two, three and four bitmaps, using solid colours and checking a pixel in the middle of each slot. The four-bitmap case should also compare against the present output, including covers of different sizes. For the counter, two successes should build one collage, one success and one failure should fill the icon with the surviving cover, and two failures should leave the placeholder visible. Lists of one and six entries check both sides of the size limits.

@@ -2,7 +2,7 @@
  * Shows a full-height bottom sheet that lists the user's library comics and lets them share a
  * captured image of it. When the view is ready, the sheet checks connectivity and observes the
  * library comics from AppViewModel. It fills the list adapter and builds a library icon, which is
- * either one cover or a 2x2 collage of four covers loaded through Glide. A profile request from
+ * either one cover or a collage of up to four covers loaded through Glide. A profile request from
  * ContentViewModel supplies the display name for the title and the library count. The share button
  * captures the visible container as a bitmap, hands it to ShareHelper with the message, image URL,
  * name and count, logs analytics and closes the sheet five seconds later. Both view models are
@@ -15,6 +15,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
@@ -231,11 +233,11 @@
     }
 
     private fun updateLibraryIcon(comicsList: List<LibraryComicsModel>) {
-        // sizeLoaded covers 0 to 3 items, and sizeNotLoaded holds for any size of 4 or more, since
-        // (4..n) contains n only when n >= 4. Example: 2 items show the first cover with radius 4;
-        // 6 items build a collage from the first four.
-        val sizeLoaded = comicsList.size in 0..3
-        val sizeNotLoaded = (4..comicsList.size).contains(comicsList.size)
+        // sizeLoaded covers 0 and 1 items, and sizeNotLoaded holds for any size of 2 or more.
+        // Example: 1 item shows its cover with radius 4; 2 items build a collage of both; 6 items
+        // build a collage from the first four.
+        val sizeLoaded = comicsList.size in 0..1
+        val sizeNotLoaded = comicsList.size > 1
 
         when {
             sizeLoaded -> {
@@ -263,17 +265,25 @@
 
 
     private fun loadThumbnails(comicsList: List<LibraryComicsModel>) {
+        // One request per entry, four at most. Built before any request starts, so the callbacks
+        // know how many to wait for.
+        val urlStrings = comicsList.map { it.image_url }
+            .take(4)
+
         // Local to this call, so each batch counts only its own callbacks.
         var loadedCount = 0
 
-        // Every completed request advances the counter; the fourth builds the collage from the
+        // Every completed request advances the counter; the last one builds the collage from the
         // covers that did load.
         fun onThumbnailDone() {
             // Example: if one of four requests fails, three bitmaps are ready when the count
-            // reaches 4, and the collage leaves its fourth cell empty. If all four fail,
-            // comicsImages stays empty and nothing is drawn, so the icon remains hidden.
+            // reaches 4, and the collage uses its three-cover layout. If all requests fail,
+            // comicsImages stays empty and the placeholder is shown.
             loadedCount++
-            if (loadedCount == 4 && comicsImages.isNotEmpty()) {
+            if (loadedCount == urlStrings.size && comicsImages.isEmpty()) {
+                binding.checkMark.setImageResource(R.drawable.T1)
+                binding.checkMark.setVisible()
+            } else if (loadedCount == urlStrings.size) {
                 val collageBitmap = drawCollage(comicsImages)
 
                 val roundedCornerDrawable =
@@ -287,12 +297,7 @@
         }
 
         try {
-            // The only caller passes at least four items, so exactly four requests start;
-            // Glide.with(this) ties them to this fragment's lifecycle.
-            val urlStrings = comicsList.map { it.image_url }
-                .take(4)
-
-
+            // Glide.with(this) ties the requests to this fragment's lifecycle.
             urlStrings.forEach { url ->
                 Glide.with(this)
                     .asBitmap()
@@ -309,13 +314,13 @@
                                 comicsImages += resource
                             }
                             // Every callback advances the counter, and whichever completes
-                            // fourth builds the collage.
+                            // last builds the collage.
                             onThumbnailDone()
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // The error drawable is never added to comicsImages, so a failed cover
-                            // leaves its cell empty.
+                            // The error drawable is never added to comicsImages, so the collage
+                            // is laid out for the remaining covers only.
                             onThumbnailDone()
                         }
 
@@ -489,7 +494,7 @@
             }
     }
 
-    // Draws up to four bitmaps into a 2x2 grid
+    // Draws one to four bitmaps so that they fill an area two cells wide and two cells tall
     private fun drawCollage(images: List<Bitmap>): Bitmap {
         // Cells take the largest width and the largest height among the images. Example: covers of
         // 100x150 and 90x200 give 100x200 cells and a 200x400 collage. The only caller passes a
@@ -500,25 +505,41 @@
         val collageBitmap = createBitmap(cellWidth * 2, cellHeight * 2)
         val canvas = Canvas(collageBitmap)
 
-        // Example: cells 120 wide and 180 tall give slot origins (0,0), (120,0), (0,180) and
-        // (120,180), filled in list order.
-        val positions = listOf(
-            0 to 0,
-            cellWidth to 0,
-            0 to cellHeight,
-            cellWidth to cellHeight
-        )
+        val fullWidth = cellWidth * 2
+        val fullHeight = cellHeight * 2
+        val leftHalf = Rect(0, 0, cellWidth, fullHeight)
+        val topRight = Rect(cellWidth, 0, fullWidth, cellHeight)
+        val bottomRight = Rect(cellWidth, cellHeight, fullWidth, fullHeight)
+
+        // Slots are filled in list order. Example: four cells 120 wide and 180 tall have the
+        // origins (0,0), (120,0), (0,180) and (120,180); with three covers the first one takes
+        // the whole left half.
+        val slots = when (images.size) {
+            1 -> listOf(Rect(0, 0, fullWidth, fullHeight))
+            2 -> listOf(leftHalf, Rect(cellWidth, 0, fullWidth, fullHeight))
+            3 -> listOf(leftHalf, topRight, bottomRight)
+            else -> listOf(
+                Rect(0, 0, cellWidth, cellHeight),
+                topRight,
+                Rect(0, cellHeight, cellWidth, fullHeight),
+                bottomRight
+            )
+        }
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         images.forEachIndexed { i, img ->
-            val posIndex = positions[i]
-
-            val x = posIndex.first
-            val y = posIndex.second
+            val slot = slots[i]
 
             // Each cover is stretched to the full cell, ignoring its aspect ratio, and filter=true
             // applies bilinear filtering while resizing.
             val scaledBitmap = img.scale(cellWidth, cellHeight, true)
-            canvas.drawBitmap(scaledBitmap, x.toFloat(), y.toFloat(), null)
+
+            // A half-width, full-height slot shows only the centre strip of the cover, so the
+            // enlargement does not distort it; the other slots show the whole cover.
+            val visibleWidth = cellHeight * slot.width() / slot.height()
+            val left = (cellWidth - visibleWidth) / 2
+            val source = Rect(left, 0, left + visibleWidth, cellHeight)
+            canvas.drawBitmap(scaledBitmap, source, slot, paint)
         }
 
         return collageBitmap
